The feedback dialog can only be answered by pressing its OK or Cancel button. Nothing in it sets up Enter or Escape, and double-clicking a choice does nothing more than select it, which is slow for so small a question. Make it quick to answer. Enter should accept the selected choice, with OK marked as the default button, but should cancel while Cancel has the focus. Escape should cancel. Up and Down should move through the choices and wrap at the ends, wherever the focus is. A left double-click on a choice should accept it. The resulting option values must stay the same.

The dialog has two ways to answer, and both go through actionPerformed. When the source is ok, it looks at the three radio buttons, sets option to 1, 2 or 3 and disposes. When the source is cancel, it sets option to 0 and disposes. The only wiring next to the button panel is one addActionListener call for each button. No default button is named there, and no key is bound there.

That leaves the person at the keyboard doing more work than the question deserves. They have to reach OK with Tab and press Space, or go back to the mouse. Escape, which people expect to dismiss a small dialog, has no handler. With the mouse, a double-click on a choice lands on a plain radio button that has been added to mainPanel with no listener, so a second trip to OK is always needed.

The numbers in option are the part I must not disturb. FeedBack constructs the dialog, reads option straight afterwards, returns on 0 and opens a different follow-up for 1, 2 and 3. Every new route therefore has to end in the same assignments as the buttons do today, and it has to close the dialog, because the caller reads the field once construction is over.

For Enter, the natural tool is the root pane's default button, set to ok. It also makes many look and feels draw OK with emphasis, which tells the user what Enter will do. There is one trap: depending on the look and feel, Enter can press the default button even while another button holds the focus. Somebody who tabs to Cancel and hits Enter would then send an answer they meant to drop. So I bind Enter on cancel itself, only while it is focused, and that binding takes precedence over the window-wide one.

For Escape I register the key on cancel with the focused-window condition. registerKeyboardAction delivers an ActionEvent whose source is the component it was registered on, so both keys arrive in actionPerformed looking exactly like a press of Cancel. The existing branch handles them without a word changed. The other option is a set of Action objects placed in input and action maps, but that needs more classes for the same result, while this dialog already acts as its own listener.

Up and Down are registered on the root pane, so they work even when the focus sits on one of the buttons. Their source is the root pane, which gets a branch of its own in actionPerformed, and the command string tells the two directions apart. A focused radio button probably handles arrow keys by itself on recent Java versions. If it does, the key is consumed there and the window-wide binding does not run, so the selection should not jump twice.

Moving needs an ordered view of the choices, and accepting needs a number from them. I keep the existing three fields and add a choices array in the order feedback, translation, bug, which is the order the rows already have on the panel. The answer is then the selected index plus one. This replaces the three separate tests, so the order of the rows and the order of the numbers come from one place. If nothing were selected, the index would be -1 and option would come out as 0, which is also what the three tests would leave behind.

Two examples show that the numbers hold. With bug selected and OK pressed, the present tests leave option at 3; in the new code bug sits at index 2, and 2 plus 1 gives 3. With translation selected and Enter pressed while that radio button has the focus, nothing in the present wiring accepts the answer. In the new code Enter presses ok, the index is 1, and option becomes 2.

The arrows wrap. From feedback at index 0, Up computes (0 - 1 + 3) % 3, which is 2, so bug becomes selected. Down from bug computes (2 + 1 + 3) % 3, which is 0, so it returns to feedback. The newly selected radio button also asks for the focus. This matters when the arrow is pressed while Cancel is focused, since otherwise the following Enter would cancel instead of accepting what was just chosen.

The double-click listener goes on each radio button and acts on a left click with a click count of 2. A radio button updates its selection on mouse release, and the clicked event comes after that, so the choice under the pointer is already selected when confirm runs. A double right-click is ignored. The comment on option says it stays 0 unless OK is pressed, which is no longer the whole story, so it has to mention accepting in general.

A test should pin down the mapping first: each of the three choices accepted through OK, Enter and a double-click must give 1, 2 and 3. It should then check that Escape gives 0 after the selection has moved, that Enter on a focused Cancel also gives 0, and that Up from the first choice and Down from the last wrap around. The Enter on Cancel case is worth running under more than one look and feel, since that is where default button behaviour differs.

@@ -13,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** Dialog for feedback options
  */
@@ -27,7 +33,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stays 0 unless OK is pressed, including when the window is closed some other way.
+   * Stays 0 unless a choice is accepted with OK, Enter or a double-click, including when the
+   * window is closed some other way.
    */
   public int option = 0;
   JButton ok;
@@ -36,6 +43,11 @@
   JRadioButton feedback;
   JRadioButton translation;
   JRadioButton bug;
+
+  private static final String MOVE_UP = "up";
+  private static final String MOVE_DOWN = "down";
+  /** The choices from top to bottom; the one at index i sets option to i+1. */
+  private JRadioButton[] choices;
 
   public FeedBackOption()
   {
@@ -56,9 +68,18 @@
       
       JPanel mainPanel= new JPanel(new GridLayout(3,1));
       
-      mainPanel.add(feedback);
-      mainPanel.add(translation);
-      mainPanel.add(bug);
+      choices= new JRadioButton[] {feedback, translation, bug};
+      for (JRadioButton choice : choices)
+      {
+        mainPanel.add(choice);
+        choice.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) confirm();
+          }
+        });
+      }
       
       ButtonGroup bg= new ButtonGroup();
       bg.add(feedback);
@@ -71,6 +92,7 @@
       
       ok.addActionListener(this);
       cancel.addActionListener(this);
+      addShortcuts();
  
       getContentPane().add(mainPanel, "Center");
       getContentPane().add(buttonPanel,"South");
@@ -86,15 +108,47 @@
   {
     if (e.getSource() == ok)
     {
-    	if (feedback.isSelected()) option=1;
-    	if (translation.isSelected()) option=2;
-    	if (bug.isSelected()) option=3;
-    	dispose();
+    	confirm();
     }
     if (e.getSource() == cancel)
     {
     	option=0;
     	dispose();
     }
+    if (e.getSource() == getRootPane())
+    	moveSelection(MOVE_UP.equals(e.getActionCommand()) ? -1 : 1);
+  }
+
+  private void addShortcuts()
+  {
+    JComponent root = getRootPane();
+    int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+
+    getRootPane().setDefaultButton(ok);
+    // In some look and feels Enter presses the default button even when Cancel has the focus.
+    cancel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    cancel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), inWindow);
+    root.registerKeyboardAction(this, MOVE_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), inWindow);
+    root.registerKeyboardAction(this, MOVE_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), inWindow);
+  }
+
+  private void confirm()
+  {
+    option=selectedIndex()+1;
+    dispose();
+  }
+
+  private void moveSelection(int step)
+  {
+    JRadioButton next = choices[(selectedIndex()+step+choices.length) % choices.length];
+    next.setSelected(true);
+    next.requestFocusInWindow();
+  }
+
+  private int selectedIndex()
+  {
+    for (int i=0; i<choices.length; i++)
+      if (choices[i].isSelected()) return i;
+    return -1;
   }
 }
